The upgrade validation response should accept the "allow" and "error" flags when a sender writes them as the text "true" or "false" instead of JSON booleans. Today such a response is not understood as the plain yes or no it means, and the caller cannot tell whether the upgrade is allowed.

When the response is demapped, both flags are read with ApiUtility.getValue(Boolean.class, ...) straight from the source map. That works when the payload carries real booleans. Some producers serialise flags as strings, though, and a map value of "true" is a String, not a Boolean. What getValue does with a String when asked for a Boolean is probably either null or a conversion failure. Neither gives the caller the plain true it means, so an allowed upgrade could look undecided or broken.

I want a small private reader used only for these two flags. It looks at the raw value with source.get(key). If the value is a String that equals "true" or "false" after trimming, ignoring case, it returns the matching Boolean. For every other value, including real Booleans, missing keys, empty strings and unknown words, it hands off to ApiUtility.getValue exactly as today. So nothing that works now changes, and only the clear textual forms are accepted. I do not use a loose Boolean.valueOf on any string. That would quietly turn "yes" or "1" into false, which is worse than the current behaviour. I also leave the user message and the request side alone, because only the flags have this type mismatch.

The map direction stays as it is. Responses are still written with real Boolean values when the status is a success, so the wire format this side produces does not change. The comment above the two reads says they are read as Boolean objects. I update it to mention the accepted text forms and keep the note that the flags are not tied to each other.

For example, a source of allow "true" and error false currently sends a String through getValue, with an uncertain result. With the new reader it gives allowFlag TRUE and errorFlag FALSE. A source of allow " False " gives FALSE. A source of allow "yes" still goes to getValue and behaves exactly as it does today. A test should cover the mixed-case and whitespace strings, a real Boolean, a missing key that still yields what getValue yields, and an unrecognised word that is not turned into false.

@@ -44,10 +44,10 @@
     public ValidateDataPlanUpgradeResponse demap(ValidateDataPlanUpgradeResponse response, Map source) {
         super.demap(response, source);
 
-        // Both flags are read as Boolean objects and stored separately; the code does not tie one
-        // to the other.
-        response.setAllowFlag(ApiUtility.getValue(Boolean.class, RESPONSE_ALLOW_KEY, source));
-        response.setErrorFlag(ApiUtility.getValue(Boolean.class, RESPONSE_ERROR_KEY, source));
+        // Both flags are read as Boolean objects, or from the text "true"/"false", and stored
+        // separately; the code does not tie one to the other.
+        response.setAllowFlag(demapFlag(RESPONSE_ALLOW_KEY, source));
+        response.setErrorFlag(demapFlag(RESPONSE_ERROR_KEY, source));
 
         response.setUserMessage(ApiUtility.getValue(String.class, RESPONSE_USER_MESSAGE_KEY, source));
 
@@ -77,4 +77,20 @@
 
         return target;
     }
+
+    // Accepts a flag written as text ("true"/"false", any case, surrounding blanks ignored);
+    // anything else is read exactly as before.
+    private static Boolean demapFlag(String key, Map source) {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return ApiUtility.getValue(Boolean.class, key, source);
+    }
 }
